The test host delivers every started intent to its real service as soon as the test calls run, and keeps going until nothing is left. A test can never look at the app while a service's work is still pending. It cannot check what a screen or the cache service shows before a download or a cache load has finished, or what happens when a second request arrives before the first is handled.

Tests should be able to hold back the started intents of a chosen served service. They should be able to see what is waiting for it, and then release it so the waiting work runs in order.

Today `run` idles the main looper and then takes each intent from `getNextStartedService`. Bind-only intents are skipped. Intents for services the host does not serve go into `others`. An `IntentService` gets a fresh instance that handles the intent and is destroyed. Any other served service gets the intent through its `ServiceController`, which is created on first use. After each non-bind intent the looper is idled again, and the loop only ends when the queue is empty. So by the time a test regains control, every served service has done everything it was asked to do. Anything it started in turn has run as well.

That is right for most tests, but it leaves a gap. The only way to keep a service's work from happening is to leave the service out of the host. Its intents then land in `others` and are never delivered at all. `AudioCacheServiceTest` does exactly this with `AudioService`: it checks that a PLAY intent went to `others`. There is no middle ground where the work is delayed and then really done. The cache service probably starts `FileDownloader` or `AudioCacheLoader`. A test wanting to check the state before the download finishes, or to queue a second request behind the first, has no way to stop the host between the two.

I want a served service to be held. While it is held, intents started for it are kept in the order they arrive instead of being delivered. The test can inspect them. When the test releases the service, the kept intents reach it in that same order, followed by whatever they start, exactly as `run` would have handled them. The host gets three small entry points: `hold`, which returns the host like `with` so it chains after the constructor; `waiting`, which gives the kept intents; and `release`.

For storage I use a `Map<Class<?>, List<Intent>>` keyed by service class, matching `running`. The presence of a key means "held", so no separate set has to stay in step with it. `hold` only puts a key if it is missing, so holding twice does not drop intents already kept. `release` removes the key first and then delivers. The service therefore counts as released even for the intents it starts in its own handling, which then go straight through when `run` drains the queue.

Delivery has to be shared between `run` and `release`, so the two branches that hand an intent to a real service move into a private `deliver(Class<?>, Intent)`. The unchecked casts to `Class<IntentService>` and `Class<Service>` live there now, so the `@SuppressWarnings("unchecked")` moves with them. `run` keeps its loop and its order of checks. The held check sits after the `served` check, so holding a service the host does not serve changes nothing: its intents still go to `others`, as they do today. I say so in the javadoc of `hold`. The looper is still idled after each non-bind intent, kept or delivered, and the `continue` for binds still skips that idle.

In `release`, each kept intent is delivered and then the main looper is idled. That mirrors what `run` does between intents, so broadcasts and posted work from one intent settle before the next arrives. After the kept intents, `release` calls `run`, which drains everything they started. Releasing a service that was never held just runs the host, which is harmless.

As an example, take a host built over `AudioCacheService`, `FileDownloader` and the loader classes, with `hold(FileDownloader.class)` chained on. Suppose a test starts a download through the cache service and calls `run`. Under the present lines the downloader is created, handles the intent, and its outcome is already broadcast when `run` returns. With the new lines the same `run` leaves one intent in `waiting(FileDownloader.class)` and the downloader untouched. `release(FileDownloader.class)` then delivers that one intent, idles, and runs the host, and the same outcome follows. If two downloads are started before the release, `waiting` has size 2, and they reach the downloader first to second.

Nothing changes for existing callers. `forApp`, the constructor, `with`, `service`, `listen`, `others` and `run` keep their signatures. With no service held, `run` takes the same branches in the same order. `waiting` on a service that is not held returns a new empty list rather than null, so a test can assert its size without a guard. For a held service it returns the live list, so a test can watch it grow across several `run` calls. The class comment says intents for other services are kept for the test; I extend it to mention held services, so it stays true.

A test of the helper itself should pin down a few things. Intents for a held service are not delivered by `run` and appear in `waiting` in start order. `release` delivers them in that order and empties the hold, and later intents for that service go straight through. Holding a service the host does not serve still sends its intents to `others`.

@@ -23,7 +23,8 @@
 
 /**
  * The host's part that Robolectric leaves to its caller: each intent started for one of the given
- * services is delivered to the real service; intents for other services are kept for the test.
+ * services is delivered to the real service; intents for other services are kept for the test, and
+ * intents for a held service wait until the test releases it.
  */
 final class Host {
     private final Application app;
@@ -32,6 +33,8 @@
     final List<Intent> others = new ArrayList<>();
     /** Action and class of the intents that only ever bind a service, never start it. */
     private final List<String> bindsOnly = new ArrayList<>();
+    /** The served services that are held, each with its started intents kept in order. */
+    private final Map<Class<?>, List<Intent>> held = new HashMap<>();
 
     /** How long the host's media player takes each track to be. */
     static final int TRACK_MILLIS = 180000;
@@ -100,8 +103,43 @@
         return this;
     }
 
-    /** Delivers started intents, and the main thread's work, until none is left. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Started intents for this service wait, in the order they were started, until the service is
+     * released; meanwhile the test can look at the app with the service's work still pending. Only
+     * a service this host serves can be held; intents for others still go to others.
+     */
+    Host hold(Class<?> service) {
+        if (!held.containsKey(service)) {
+            held.put(service, new ArrayList<>());
+        }
+        return this;
+    }
+
+    /** The intents kept so far for this held service, oldest first; none if it is not held. */
+    List<Intent> waiting(Class<?> service) {
+        List<Intent> kept = held.get(service);
+        return kept == null ? new ArrayList<>() : kept;
+    }
+
+    /**
+     * Stops holding this service: its kept intents reach it in order, and then everything they
+     * start is delivered as run does.
+     */
+    void release(Class<?> service) throws ClassNotFoundException {
+        List<Intent> kept = held.remove(service);
+        if (kept != null) {
+            for (Intent intent : kept) {
+                deliver(service, intent);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        run();
+    }
+
+    /**
+     * Delivers started intents, and the main thread's work, until none is left; intents for a held
+     * service are kept for it instead.
+     */
     void run() throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -111,17 +149,27 @@
                 continue;
             } else if (!served.contains(target)) {
                 others.add(intent);
-            } else if (IntentService.class.isAssignableFrom(target)) {
-                Robolectric.buildIntentService((Class<IntentService>) target, intent).create().handleIntent().destroy();
+            } else if (held.containsKey(target)) {
+                held.get(target).add(intent);
             } else {
-                ServiceController<?> controller = running.get(target);
-                if (controller == null) {
-                    controller = Robolectric.buildService((Class<Service>) target).create();
-                    running.put(target, controller);
-                }
-                controller.withIntent(intent).startCommand(0, 1);
+                deliver(target, intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Hands one started intent to the real service. */
+    @SuppressWarnings("unchecked")
+    private void deliver(Class<?> target, Intent intent) {
+        if (IntentService.class.isAssignableFrom(target)) {
+            Robolectric.buildIntentService((Class<IntentService>) target, intent).create().handleIntent().destroy();
+        } else {
+            ServiceController<?> controller = running.get(target);
+            if (controller == null) {
+                controller = Robolectric.buildService((Class<Service>) target).create();
+                running.put(target, controller);
+            }
+            controller.withIntent(intent).startCommand(0, 1);
+        }
+    }
 }
